The parquet calculator fragment's Hilt base still hooks the deprecated onAttach(Activity) callback. It relies on the platform calling that overload from inside onAttach(Context), so every attach runs wrapping and injection twice and depends on guards to make the second pass a no-op. The check that rejects a retained fragment being reattached to a different activity lives only in the deprecated overload. Attach handling should go through the current onAttach(Context) callback alone. Injection should still happen once, and the reattach check should fail with exactly the same message as today. The comments should describe the single path.

Today the class overrides both onAttach(Context) and onAttach(Activity). The Context overload first calls super.onAttach(context), then calls ensureContext() and injectOnce(). The Activity overload calls super.onAttach(activity) and reads contextWrapper into a local. It asserts through Preconditions.checkState that the wrapper is either null or wraps the same activity, and only then calls ensureContext() and injectOnce(). The comment inside onAttach(Context) says it outright: super.onAttach(context) may already have run the Activity overload, and the null check on contextWrapper plus the injected flag turn the second round into no-ops.

That arrangement is the old idiom. The framework Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity, and this class hooks both ends of that forwarding. So for an ordinary activity host, the real work happens inside the deprecated callback, nested in the call to super from the modern one. The modern override then repeats the same two calls only to have them short-circuit. A reader has to know the forwarding rule to see why anything works at all. The one piece of logic unique to the deprecated overload, the retained-fragment check, is easy to miss because it sits in a method nobody should need to override any more.

I want onAttach(Context) to be the only attach entry point this class overrides. The deprecated overload goes away and is left to the base classes. The reattach check moves into a small private helper that onAttach(Context) calls after super.onAttach(context) returns and before ensureContext(). Wrapping and injection then run once per attach, in one readable sequence: verify, wrap, inject.

The helper needs the host activity, which the deprecated overload used to receive as a parameter. After super.onAttach(context) has returned, getActivity() gives the host's activity. That is probably the same object the base class would have passed to onAttach(Activity), since that forwarding is driven by the same host. For a host without an activity, getActivity() returns null. The old code never ran the check in that case, because the framework does not call onAttach(Activity) at all when there is no activity. To keep that, the condition gains a third alternative: the state is fine when the wrapper is null, or when there is no activity, or when FragmentComponentManager.findActivity(wrapper) equals the activity. Putting the null-activity test before the findActivity call also avoids asking findActivity to dig an activity out of a wrapper that may not hold one.

The order relative to ensureContext() matters and stays as it was. In the old flow the check read contextWrapper before ensureContext() could assign it, so a first attach always saw null and passed. In the new flow the helper likewise runs before ensureContext(), so a first attach still sees a null wrapper. Only a later attach with a wrapper already in place is compared. The message passed to checkState is copied verbatim, so an IllegalStateException raised by Preconditions carries the same text as before.

An example with a first attach to activity A. Under the present lines, super.onAttach(context) dispatches to onAttach(Activity) with A. The wrapper is null, so the check passes, ensureContext() wraps the context and reads the flag, and injectOnce() sets injected and injects. Control returns to onAttach(Context), where ensureContext() sees a non-null wrapper and injectOnce() sees injected true, so both do nothing. Under the new lines, super.onAttach(context) returns, the helper sees a null wrapper and passes, ensureContext() wraps, and injectOnce() injects. Nothing runs a second time.

A second example with a retained instance whose wrapper was built over A, now attached to activity B. Under the present lines the Activity overload receives B, findActivity(wrapper) yields A, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines getActivity() yields B, the same comparison fails, and the same exception with the same text is thrown from the helper instead. In both versions it happens before ensureContext() or injectOnce() run.

One thing does shift, and it needs checking rather than assuming. For activity hosts, injection used to happen during super.onAttach(context), inside the forwarded call. Now it happens right after super.onAttach(context) returns. If BaseComposeFragment overrides onAttach(Context) and touches injected members after its own call to super, it would see them uninjected now. The same applies if a subclass overrides onAttach(Activity) and relies on injection having finished by the time its super call returns. CalculatorParquetFragment extends this class with CalculatorParquetState and CalculatorParquetPresenter as type arguments. It probably does not override the deprecated overload, and BaseComposeFragment probably does not depend on injected fields during attach, but both still have to be checked.

Removing the override is otherwise compatible. Subclasses that call super.onAttach(activity) still reach BaseComposeFragment or the framework, and no public member of this class changes name or signature. The fields contextWrapper, contextReady, componentManager and injected stay exactly as they are. The Activity import is still needed, because the helper holds the activity in a local of that type.

The comments have to follow. The file header currently says "Either onAttach overload wraps the host context", which would be false afterwards, so it should say that onAttach(Context) wraps, rejects a reattach to a different activity, and injects. The comment inside onAttach(Context) about the Activity overload having already run becomes false too. It should say instead that this is the single entry point and that the deprecated overload is left to the base classes. The explanation of first attach versus reattach that sat inside the Activity overload moves onto the helper, with a sentence about activity-less hosts. The comment on injected, which speaks of a repeated or later onAttach skipping injection, stays true as written.

I considered keeping onAttach(Activity) and only deleting the duplicate calls from onAttach(Context). That keeps the work in a deprecated callback and leaves nothing at all for hosts without an activity, which would be a real regression. Moving everything into the Activity overload has the same flaw. Keeping both overloads with an explanatory comment is what the file does now. Consolidating into onAttach(Context) is the only shape that both drops the old idiom and keeps the behaviour.

Tests should pin down three things. A first attach to an activity injects exactly once. A second attach of the same instance to the same activity neither throws nor injects again. An attach to a different activity after a first attach throws IllegalStateException with the unchanged message and does not call injectFragment. If there is a test setup with an activity-less host, it should confirm that no check is made and that injection still happens.

@@ -1,7 +1,8 @@
 /*
  * Base for the parquet calculator fragment that ties BaseComposeFragment to a Hilt fragment
- * component. Either onAttach overload wraps the host context, then injects at most once through
- * ParquetFragmentInjector, cast from the component of a lazily built FragmentComponentManager.
+ * component. onAttach(Context) wraps the host context, rejects a reattach to a different
+ * activity, then injects at most once through ParquetFragmentInjector, cast from the component
+ * of a lazily built FragmentComponentManager.
  * After that, getContext and onGetLayoutInflater hand out contexts wrapped with this fragment, and
  * ViewModel creation goes through Hilt's factory.
  */
@@ -100,10 +101,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach(context) may already have run the Activity overload; the null and flag
-        // guards turn these repeated calls into no-ops.
+        // The single attach entry point: the deprecated onAttach(Activity) overload is left to
+        // the base classes, so checking, wrapping and injection run here once per attach.
+        checkNotReattachedElsewhere();
         ensureContext();
         injectOnce();
+    }
+
+    // A first attach has no wrapper and passes; a reattach from an activity other than the
+    // wrapper's fails here. A host without an activity has nothing to compare and passes.
+    private void checkNotReattachedElsewhere() {
+        final ContextWrapper wrapper = contextWrapper;
+        final Activity activity = getActivity();
+        Preconditions.checkState(
+                wrapper == null
+                        || activity == null
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
 
@@ -127,18 +142,4 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // A first attach has no wrapper and passes; a reattach from an activity other than the
-        // wrapper's fails here.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        ensureContext();
-        injectOnce();
-    }
-
 }
